Setting up the duration picker a second time misbehaves. On the same view, the reset to 0 h 10 min is itself reported to the listener as if the user had chosen it, and the picker registers on both wheels again. If the view was exchanged first, the old view's wheels still trigger reports, carrying the new view's minutes. Repeated set-up should act like the first: the wheels go back to 0 h 10 min without a report, each later change is reported once, and wheels of a view that was left stay silent. Ordinary first-time use must not change.

The picker allows its view to be exchanged, and `initWheels` is public and looks its wheels up in the current `view`, so running it more than once is a natural thing to do when a screen rebuilds its layout or reuses the picker. The code is written as if that happens only once, though. Each run ends the set-up of the hour wheel and of the minute wheel with `addChangingListener(this)`, and nothing remembers that this was already done or for which wheels.

Three things go wrong from that. First, on a repeated run over the same view the picker is already registered while `setCurrentItem(0)` and `setCurrentItem(10)` are executed, so the reset looks like a user's choice. Second, both wheels get the picker registered once more, and if the wheel keeps a plain list of listeners, which is probable, every later change arrives twice. Third, after a change of view the earlier wheels still hold the picker as their listener, and `onChanged` never looks at its `wheel` argument.

Take the same view with 2 h 30 min chosen, and set-up run again. Presumably the wheel notifies synchronously from `setCurrentItem`, so putting the hour wheel at 0 sends 30 under "modelTime", a total nobody chose, and putting the minute wheel at 10 then sends 10. If the user next turns the minutes to 45, the listener probably gets 45 twice. With the new behaviour the reset sends nothing, and turning to 45 sends 45 once.

The second example is an exchanged view. The new wheels stand at 0 h 10 min and the old minute wheel, still alive somewhere, moves to 50. Today `onChanged` calls `getSelectedMinutes()`, which reads the picker's present wheels, so the listener receives 10 because of a movement in a view that no longer counts. Afterwards that movement is ignored, and a later change on the new wheels is reported as usual.

The obvious cure would be to unregister from the old wheels before taking new ones. I only know that the wheel offers `addChangingListener`; whether it has a counterpart for removal still has to be checked, and I would rather not let this fix depend on it. The picker can solve it alone by remembering which wheels it has registered on. A wheel already in that set is not registered again, and a wheel in the set that is neither `hourWheel` nor `minuteWheel` is one that was left behind.

The filter in `onChanged` must be narrow. Refusing every wheel that is not one of the two current ones would be shorter, but it would also swallow a direct call with some other argument, which today goes through to the listener. So I ignore only wheels that the picker itself once registered on and has since replaced. That also covers going back: if the first view is set again and set up again, its wheels are current once more, are heard, and are not registered a second time.

Remembering wheels must not keep old views alive, since a wheel is a view and drags its surroundings with it. A set backed by a `WeakHashMap` holds them weakly. A wheel that can still call `onChanged` is necessarily still reachable, so its entry cannot disappear while it matters. Android views compare by identity unless the wheel overrides that, which is unlikely, so two different wheels do not get confused.

For the reset I use a flag that is true only while the wheels are being set up. It has to be cleared even if set-up fails, for instance because a layout lacks one of the wheels; otherwise the picker would stay mute for good. Wrapping the work in a try/finally does that, and moving the existing body into a private method keeps that body as it stands instead of indenting all of it. The exception itself still reaches the caller.

The silent reset is a difference a caller can notice: someone who runs set-up twice today is told about the return to 10 minutes, and will no longer be. I think silence is right, because a first set-up sends nothing either, with the registration coming after `setCurrentItem` on each wheel, and the caller who starts it can ask `getSelectedMinutes()`. The class comment should say so, because it promises a message for every change. Callers that I know of set up a picker and then set its listener, and nothing changes for that sequence.

Tests should pin the repeated run on one view: no message during it, then exactly one per change. They should also cover an exchanged view, where the old wheels send nothing and the new ones do, and a return to the first view, whose wheels must report again, once each. A case with a layout that makes set-up throw, followed by a successful one, would guard the clearing of the flag.

@@ -2,7 +2,9 @@
  * Sets up a duration picker in the same wheel layout: the date wheels are hidden, an hour wheel
  * offers 0 to 4 and a minute wheel 0 to 59, starting at 0 h 10 min. Every change to either wheel
  * sends the total minutes, raised to at least 10, to the registered listener in a Bundle under
- * "modelTime". initWheels must run before any change or getSelectedMinutes call.
+ * "modelTime". initWheels must run before any change or getSelectedMinutes call. It may run again,
+ * with or without a setView before it: the wheels then go back to 0 h 10 min without a message to
+ * the listener, and the wheels of a view that was left are no longer listened to.
  */
 package mlnx.com.zenberen.dateview.wheelview;
 
@@ -15,6 +17,10 @@
 import mlnx.com.zenberen.widget.dateview.wheelview.WheelView;
 import com.zenberen.base.OnFragmentInteractionListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TimePicker implements OnWheelChangedListener {
 
     private View view;
@@ -24,6 +30,14 @@
     private WheelView dayWheel;
     private WheelView hourWheel;
     private WheelView minuteWheel;
+
+    // Every wheel this picker has registered on, including those of earlier views. Held weakly, so
+    // that a view that was left can still be collected.
+    private final Set<WheelView> listenedWheels =
+            Collections.newSetFromMap(new WeakHashMap<WheelView, Boolean>());
+
+    // True while initWheels puts the wheels in their starting position.
+    private boolean settingUp;
 
     public int textSize;
 
@@ -44,6 +58,18 @@
 
     public void initWheels(){
 
+        settingUp = true;
+        try {
+            setUpWheels();
+        } finally {
+            // Also after a failure, or the picker would never report a change again.
+            settingUp = false;
+        }
+
+    }
+
+    private void setUpWheels(){
+
         yearWheel = (WheelView) view.findViewById(R.id.year);
         monthWheel = (WheelView) view.findViewById(R.id.month);
         dayWheel = (WheelView) view.findViewById(R.id.day);
@@ -60,13 +86,13 @@
         hourWheel.setCyclic(true);
         hourWheel.setLabel("时");
         hourWheel.setCurrentItem(0);
-        hourWheel.addChangingListener(this);
+        listenTo(hourWheel);
 
         minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
         minuteWheel.setCyclic(true);
         minuteWheel.setLabel("分");
         minuteWheel.setCurrentItem(10);
-        minuteWheel.addChangingListener(this);
+        listenTo(minuteWheel);
 
         // 根据 textSize 计算选择器字体的大小
         int textSize = this.textSize/100;
@@ -98,8 +124,25 @@
     }
 
 
+    // Registers on a wheel only once, however often the wheels are set up.
+    private void listenTo(WheelView wheel){
+        if(listenedWheels.add(wheel)){
+            wheel.addChangingListener(this);
+        }
+    }
+
+    // True for a wheel this picker registered on earlier and has replaced since.
+    private boolean isLeftBehind(WheelView wheel){
+        return wheel!=hourWheel&&wheel!=minuteWheel&&listenedWheels.contains(wheel);
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // The reset in initWheels is no choice of the user, and a wheel of an earlier view has no
+        // part in the selected time.
+        if(settingUp||isLeftBehind(wheel)){
+            return;
+        }
         // Without a listener the change has no effect.
         if(listener!=null){
             Bundle b = new Bundle();
